Both ports of the SSO client take their endpoint from the single wsauth.address setting in esms.properties. A deployment that serves the SOAP 1.2 port and the SOAP 1.1 port at different URLs cannot say so in configuration. The only way out today is to call a setter or setEndpointAddress in code after building the locator. Each port should be able to have its own address in esms.properties. A port without its own entry should keep using wsauth.address, so existing property files work unchanged.

Today the private static helper settingAddress loads esms.properties from the classpath and returns the value of wsauth.address, or null when that key is absent. Both address fields call it from their initialisers, WSAuthSoap12_address and WSAuthSoap_address. A new locator therefore starts with the same URL for both ports, and the class comment says so. The two ports are separate endpoints of the same service. There is no configuration-only way to point them at different hosts or paths. A caller has to build the locator and then call setWSAuthSoap12EndpointAddress, setWSAuthSoapEndpointAddress or setEndpointAddress, and that is code rather than settings.

My plan is to give settingAddress a port name parameter. It first looks up a port-specific key, wsauth. plus the port name plus .address. If that key is absent, it falls back to the shared wsauth.address. I base the key on the port name, WSAuthSoap12 or WSAuthSoap, because those are the names setEndpointAddress already accepts and getPorts already reports. Someone configuring the service sees one vocabulary. I considered short suffixes such as soap12 and soap, but they would be a second set of names for the same two things.

The field initialisers pass the port name as a literal. They do not read the WSDD service name fields. Those fields are declared after the address fields, and setWSAuthSoap12WSDDServiceName can change them later. The property key should follow the fixed port identity and not a value a caller may rename after construction.

Compatibility matters most here. EsmsWebServiceApplicationImpl and WebServiceTest build a locator and call getWSAuthSoap, and the application test calls getWSAuthSoap12. With a property file that holds only wsauth.address, both lookups of the new key return null. Both fields then fall back to exactly the value they get today. No caller sees a difference unless someone adds the new keys. The existing wsauth.address key keeps its meaning, so no deployed settings file needs to change.

Take two examples. If esms.properties contains only wsauth.address set to address A, both getWSAuthSoap12Address and getWSAuthSoapAddress return A today, and they still do after the change. If it also contains wsauth.WSAuthSoap12.address set to address B, today both getters still return A and the extra line is ignored. After the change, getWSAuthSoap12Address returns B and getWSAuthSoapAddress returns A. So getWSAuthSoap12 builds its stub against B. The setters still override either field afterwards, exactly as before.

There are a few edge cases. If neither key is present, the helper still returns null, and getWSAuthSoap12 or getWSAuthSoap then fails in new URL and throws a ServiceException as it does now. The comment on the return has to say "neither key" instead of "the key". A port-specific entry that is present but malformed does not fall back. The port gets that value and the malformed URL surfaces as a ServiceException when the stub is requested. That is preferable to silently ignoring a setting someone wrote on purpose. An IOException while reading still becomes an IllegalStateException and fails the constructor. The file is still loaded once per field, so twice per instance, and the existing comment about that stays accurate.

The class comment at the top currently states that both ports start at the same URL from wsauth.address. That becomes false once a port can have its own key, so I reword it to describe the per-port lookup and the fallback. The doc comment on settingAddress also changes to name both keys.

A test should pin down three cases, using a test-scope esms.properties or a variant of it. With only wsauth.address, both getters return that value. With wsauth.WSAuthSoap12.address added, getWSAuthSoap12Address returns the specific value and getWSAuthSoapAddress still returns the shared one. With only wsauth.WSAuthSoap.address added, the reverse holds. A further check should confirm that setEndpointAddress still overrides a configured per-port address on that instance only.

@@ -1,8 +1,10 @@
 /*
  * Builds Axis client stubs for a SOAP authentication service with two ports, WSAuthSoap12 and
- * WSAuthSoap. Each new instance reads the endpoint address for both ports from the wsauth.address
- * entry of esms.properties on the classpath, so both ports start at the same URL until a setter or
- * setEndpointAddress changes one. The typed getters turn the stored address into a URL and build a
+ * WSAuthSoap. Each new instance reads the endpoint address of each port from esms.properties on
+ * the classpath: the entry wsauth.WSAuthSoap12.address or wsauth.WSAuthSoap.address when present,
+ * otherwise the shared wsauth.address entry, so both ports start at the same URL unless one has
+ * its own entry. A setter or setEndpointAddress can still change either address afterwards. The
+ * typed getters turn the stored address into a URL and build a
  * stub named after the port's WSDD service name. The generic getPort methods pick a stub by
  * interface or by port QName. Addresses and names are instance fields, so a change affects only
  * stubs built afterwards from that instance.
@@ -43,8 +45,11 @@
         super(wsdlLoc, sName);
     }
 
-    /** Where the SSO service lies: the setting wsauth.address in esms.properties. */
-    private static String settingAddress() {
+    /**
+     * Where the SSO service lies for one port: the setting wsauth.<port name>.address in
+     * esms.properties when present, otherwise the shared setting wsauth.address.
+     */
+    private static String settingAddress(String portName) {
         // Each field initialiser that calls this loads the file again, so one new instance reads
         // it twice; an IOException while reading becomes an unchecked IllegalStateException, which
         // fails the constructor.
@@ -54,12 +59,17 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // Returns null when the key is absent.
-        return settings.getProperty("wsauth.address");
+        String address = settings.getProperty("wsauth." + portName + ".address");
+        if (address == null) {
+            // No entry for this port, so it uses the address shared by both ports.
+            address = settings.getProperty("wsauth.address");
+        }
+        // Returns null when neither key is present.
+        return address;
     }
 
     // Use to get a proxy class for WSAuthSoap12
-    private String WSAuthSoap12_address = settingAddress();
+    private String WSAuthSoap12_address = settingAddress("WSAuthSoap12");
 
     @Override
     public String getWSAuthSoap12Address() {
@@ -117,7 +127,7 @@
 
 
     // Use to get a proxy class for WSAuthSoap
-    private String WSAuthSoap_address = settingAddress();
+    private String WSAuthSoap_address = settingAddress("WSAuthSoap");
 
     @Override
     public String getWSAuthSoapAddress() {
